The QEMU board chooser in the project wizard can come up empty with no explanation. The install folder may be missing, the `qemu-system-arm -machine help` command may fail, or the command may print only to its error stream. Today all of these end in the same silent empty combo. The only trace is a stack trace on an I/O exception.

The board lookup should leave a diagnostic trail through standard logging:
- the folder it looked in,
- why nothing was listed,
- what the command wrote to standard error,
- a non-zero exit code,
- how many boards were found.

Someone supporting a broken setup can then tell these cases apart.

The board list for the QEMU panel comes from `listQemuBoards`. It builds a `File` from the configured install path and does nothing if that folder does not exist. Otherwise it runs `cmd /C qemu-system-arm -machine help` in that folder. It reads standard output line by line, keeps the first word of each line, drops the first entry as a header and returns the rest. Any `IOException` ends in `e.printStackTrace()`. `createAdapterComposite` puts the result into the board combo and selects index 0 only when there is at least one item.

Every failure path here looks the same to the user: an empty, unselected combo. A missing folder returns an empty list silently. A command that `cmd` cannot find writes its complaint to standard error, which nobody reads, and exits non-zero, which nobody checks. A QEMU that prints only the header also yields nothing once the header is dropped. None of this leaves a trace.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I give the class one static `Logger` named after the class.

Logging goes in at these points:
- the folder being searched, at FINE;
- a missing folder, as a WARNING that names the absolute path;
- a non-zero exit code, as a WARNING;
- each line the process wrote to standard error, as a WARNING;
- the number of boards after the header is dropped, at FINE, with the dropped header itself also at FINE.

The `printStackTrace` becomes `LOGGER.log(Level.WARNING, ..., e)`. The exception still reaches the console through the default handler, and it also reaches any configured log handler.

Reading standard error needs care. The current loop blocks on standard output until the process closes it. If I read standard error only after that loop, a process that fills the error pipe first would stall: it would never close standard output, so the loop would never end. To avoid this, I drain the error stream on its own daemon thread into a list. After the standard output loop I call `process.waitFor()` to get the exit code and then join the reader thread.

The lambda-free anonymous `Thread` matches how the file already uses an anonymous `SelectionAdapter`. It captures `process` and the list. Neither is reassigned, so they are effectively final, and the file already relies on that for the listener's captured locals.

I rejected `redirectErrorStream`, even though merging the streams would be shorter. It would push error text into `boards`, so an error message would turn into a bogus "board" named after its first word. That would change the returned data. Standard error must stay out of the list and only be logged.

`waitFor` and `join` throw `InterruptedException`. In that case I restore the interrupt flag and log a warning rather than swallow the interrupt. The error lines are read under a `synchronized` block on the list. `join` normally gives the needed visibility, but after an interrupt the reader thread may still be running, and the lock keeps the list consistent. The log calls sit inside the existing `try`, so the `IOException` handling around them is unchanged.

In `createAdapterComposite` I add an `else` to the length check. When the combo ends up empty, it logs a warning that the board combo has no selection; the specific cause has already been logged by `listQemuBoards`. The selection listener also logs, at FINE and behind `isLoggable`, which adapter text was chosen and which panel is now on top. This helps when someone reports that picking QEMU did not switch panels, for example because of a stray space in the adapter text. The `equalsIgnoreCase` test itself is untouched.

Two comments become false and need mending. The note above the board combo says that an empty list simply means no selection; it should now say that a warning is logged. The note in the `if (qemuFolder.exists())` block should mention the warning. The method's javadoc says "Only standard output is read". It should now say that only standard output becomes board names, and that standard error is collected separately and logged together with a non-zero exit code.

Example one: the install folder exists, but `cmd` cannot resolve `qemu-system-arm`. Standard output is empty and standard error holds `cmd`'s "not recognized" message.
- Today: `boards` stays empty, the header removal is skipped because the size is 0, an empty array comes back, and the combo is empty with nothing logged anywhere.
- After the change: the same empty array comes back. The log gains a FINE line with the folder, a WARNING with the non-zero exit code, a WARNING carrying the error-stream line, a FINE line saying 0 boards were found, and the combo's WARNING about the missing selection.

Example two: the configured path does not exist. Today the method returns an empty array without launching anything or saying anything. Afterwards it still launches nothing and returns the same empty array, but a WARNING names the absolute path that was checked.

For a normal run, the returned array is identical to today's: the same first-word extraction and the same header drop. The only differences are the error-stream reader thread, the brief `waitFor` and `join` after standard output closes, and the FINE messages.

Nothing callers rely on changes:
- the three static combo fields keep their names and assignments;
- both method signatures are unchanged;
- the header is still dropped only when the list is non-empty.

A test should check each path. First, stub the install path to a non-existent folder and assert an empty array plus one WARNING naming that path. Second, run against a fake command that writes to standard error and exits non-zero, and assert that the error line and exit code are logged while the returned array excludes the error text. Third, a successful listing should return exactly the board names after the header, with a FINE count that matches the array length.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -27,6 +29,8 @@
 import org.almetia.studio.common.core.constant.RTTConstants;
 
 public class RTTCommonWizard {
+
+	private static final Logger LOGGER = Logger.getLogger(RTTCommonWizard.class.getName());
 
 	/**
 	 * Set at the end of createAdapterComposite to the widgets from its latest call.
@@ -85,10 +89,12 @@
 		Combo qemuSupportedBoardCombo = new Combo(qemuBoardComposite, SWT.BORDER | SWT.READ_ONLY);
 		qemuSupportedBoardCombo.setLayoutData(portCompositeGd);
 		// Empty when the install folder is missing or the command fails. In that case no item is
-		// selected.
+		// selected and a warning is logged; listQemuBoards has already logged the cause.
 		qemuSupportedBoardCombo.setItems(listQemuBoards());
 		if(qemuSupportedBoardCombo.getItems().length>0)
 			qemuSupportedBoardCombo.select(0);
+		else
+			LOGGER.warning("No QEMU boards available, the board combo is left without a selection"); //$NON-NLS-1$
 		
 		Label qemuSupportLabel = new Label(qemuBoardComposite, SWT.NONE);
 		qemuSupportLabel.setText(" (QEMU Supported)"); //$NON-NLS-1$
@@ -107,6 +113,10 @@
 				adapterLayout.topControl = debugAdapterCombo.getText().equalsIgnoreCase("QEMU")
 						? qemuBoardComposite
 						: portComposite;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Debug adapter '" + debugAdapterCombo.getText() + "' selected, showing the " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (adapterLayout.topControl == qemuBoardComposite ? "board" : "interface") + " panel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				adapterComposite.layout();
 			}
 		});
@@ -120,7 +130,8 @@
 	 * Runs the help command through cmd /C, with the working directory set to the install path. It
 	 * keeps the first whitespace-separated word of each output line, so "name   some description"
 	 * contributes "name". readLine blocks until the process closes its output. Only standard
-	 * output is read.
+	 * output becomes board names. Standard error is collected on a separate thread and logged,
+	 * together with a non-zero exit code.
 	 */
 	static String[] listQemuBoards() {
 		
@@ -131,23 +142,67 @@
 		//List QEMU supported board
 		try {
 			File qemuFolder = new File(RTTConstants.QEMU_INSTALL_ABSOLOUTE_PATH);
-			// If the folder is missing, nothing is launched and the method returns an empty array.
+			// If the folder is missing, nothing is launched, a warning is logged and the method
+			// returns an empty array.
 			if (qemuFolder.exists()) {
+				LOGGER.fine("Listing QEMU boards in " + qemuFolder.getAbsolutePath()); //$NON-NLS-1$
 				Process process = runtime.exec(commands, null, qemuFolder);
+				// Standard error is drained on its own thread so that a full error pipe cannot stall
+				// the process while standard output is read. Its lines are only logged.
+				List<String> errorLines = new ArrayList<>();
+				Thread errorReader = new Thread("QEMU board list error reader") { //$NON-NLS-1$
+					public void run() {
+						BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+						try {
+							String errorLine;
+							while ((errorLine = errorStreamReader.readLine()) != null) {
+								synchronized (errorLines) {
+									errorLines.add(errorLine);
+								}
+							}
+						} catch (IOException e) {
+							LOGGER.log(Level.FINE, "Could not read the error output of the QEMU board listing", e); //$NON-NLS-1$
+						}
+					}
+				};
+				errorReader.setDaemon(true);
+				errorReader.start();
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
 					boards.add(line.split("\\s+", 2)[0]);
 				}
+
+				try {
+					int exitCode = process.waitFor();
+					errorReader.join();
+					if (exitCode != 0) {
+						LOGGER.warning("QEMU board listing exited with code " + exitCode); //$NON-NLS-1$
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LOGGER.log(Level.WARNING, "Interrupted while waiting for the QEMU board listing", e); //$NON-NLS-1$
+				}
+				synchronized (errorLines) {
+					for (String errorLine : errorLines) {
+						LOGGER.warning("QEMU board listing error output: " + errorLine); //$NON-NLS-1$
+					}
+				}
+			} else {
+				LOGGER.warning("QEMU install folder " + qemuFolder.getAbsolutePath() //$NON-NLS-1$
+						+ " does not exist, no boards listed"); //$NON-NLS-1$
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to list QEMU boards", e); //$NON-NLS-1$
 		}
 		
 		// drop the header line of the QEMU output
-		if(boards.size()>0)
-			boards.remove(0);
+		if(boards.size()>0) {
+			String header = boards.remove(0);
+			LOGGER.fine("Dropped QEMU board list header '" + header + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOGGER.fine("Found " + boards.size() + " QEMU boards"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The header line has been removed, so each remaining entry is one board name in output
 		// order.
